When a scan finds no duplicates, the cleaner screen still turns on the selection menu and shows the delete button with its divider, although there is nothing to select or delete. The same controls stay in place after a delete that leaves the list empty. They should be offered only while the list has files, so that an empty screen doesn't invite pointless actions.

When a scan ends, onCleanFinished sets filterMenuItem.enabled to true and refreshes the title bar before it has looked at the result. At the end it makes deleteButton and the v_delete_button_divider view visible, again without a condition. The only statement there that considers an empty result is the toast, which is skipped when dfResult.files is null or empty. So the method already recognises that there may be nothing to announce, yet it still offers the controls that act on the list. The selection menu leads to SelectionDialogFragment through MediaActionHandler, so a user with no duplicates can open a list of presets that have nothing to apply to.

The refresh after a delete has the same gap from the other side. It updates the button's label for the remaining selection, then goes on to load the interstitial and log clean_duplicate_files. Nothing at that point withdraws the button, the divider or the menu when the remaining list is empty, so whatever the finished scan turned on stays on.

I want one small private method that sets the menu state, refreshes the title bar and switches the button and divider together, because these three should never disagree. onCleanFinished calls it with the emptiness check it already makes for the toast, now held in a local. The post-delete path calls it only when the list is null or empty. I prefer that to passing the state on every refresh: a delete can take the controls away but has no reason to grant them, and a finished scan remains the one moment that enables the menu. Merely disabling the delete button would be a weaker answer, since a dead button would still sit under an empty list.

Take a scan whose files list is empty. Today the toast is skipped, but the menu becomes enabled and both views become VISIBLE; with the change the menu is disabled and both views are GONE. With three files in the result, the toast appears, the menu is enabled and both views are VISIBLE, as now. If a delete then leaves an empty list, the controls currently remain, whereas they will be withdrawn; if one file remains, the new condition is false and they are left alone. A null list is treated like an empty one, matching the existing toast check.

Enabling the menu moves from the start of onCleanFinished to its end, after the preset has been applied. That all happens within one call, so I expect no visible difference. Setting the flag to false should need the same title bar refresh as setting it to true, which is why the refresh belongs in the shared method. Tests should pin down the menu flag and both visibilities for empty, null and non-empty scan results, and for a delete that empties the list as well as one that leaves something behind.

@@ -214,6 +214,11 @@
             deleteButton.setText(getString(R.string.text_btn_delete_size,
                     SizeFormatter.format(1, selectedSize)));
         }
+        // Once nothing is left, the controls that act on the list go away; a non-empty list keeps
+        // them as onCleanFinished set them.
+        if (files == null || files.isEmpty()) {
+            setListActionsAvailable(false);
+        }
         // Loads the post-delete interstitial without a callback and logs the clean_duplicate_files
         // event each time the list is refreshed.
         InterstitialAds.loadInterstitial(this, "I_TR_DuplicateFiles", null);
@@ -256,8 +261,6 @@
 
     @Override
     public final void onCleanFinished(DuplicateFileResult dfResult) {
-        filterMenuItem.enabled = true;
-        titleBar.refresh();
         scanAnimationView.stopAnimation();
         preparingView.setVisibility(View.GONE);
         preparingDescView.removeCallbacks(scanTimeoutRunnable);
@@ -268,12 +271,25 @@
         // Preselects the keep-newest preset on every finished scan, the same choice the toast
         // below announces.
         adapter.selectKeepNewest();
-        // A null or empty result skips the toast, since there is nothing selected to announce.
-        if (dfResult.files != null && !dfResult.files.isEmpty()) {
+        // A null or empty result skips the toast, since there is nothing selected to announce, and
+        // leaves the selection menu and the delete button unavailable.
+        boolean hasFiles = dfResult.files != null && !dfResult.files.isEmpty();
+        if (hasFiles) {
             Toast.makeText(this, getString(R.string.toast_keep_newest), Toast.LENGTH_LONG).show();
         }
-        deleteButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.v_delete_button_divider).setVisibility(View.VISIBLE);
+        setListActionsAvailable(hasFiles);
+    }
+
+    /**
+     * Switches the selection menu, the delete button and the button's divider together, since all
+     * of them only make sense while the list has files.
+     */
+    private void setListActionsAvailable(boolean available) {
+        filterMenuItem.enabled = available;
+        titleBar.refresh();
+        int visibility = available ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        findViewById(R.id.v_delete_button_divider).setVisibility(visibility);
     }
 
     /**
